The comment table's record mapping repeats each column's position as a bare number: twice per column in both record readers, again in the key reader, and shifted by one when a statement is filled. Moving or inserting a column means renumbering all of them by hand. A slip between two neighbouring text columns still compiles and silently swaps data.

Reading and binding should follow the column positions already declared in Properties, so that those numbers are stated once. Stored values, null handling, the table definition and everything callers use must stay exactly as they are today.

The mapping between a CommentRecord and its row rests on one rule, which the header comment spells out: ordinal N is read from cursor column offset+N and bound at statement index N+1. The rule is fine. The trouble is that nothing in the readers or in bindEntity refers to it. Each of them restates the order as bare integers, and the header can only ask that they "change together".

Counting those integers shows how much is at stake. Each of the two readEntity methods handles eleven columns and writes each position twice, once for isNull and once for the getter, which makes 22 literals per reader. readKey adds two more. bindEntity adds eleven, numbered 1 to 11 instead of 0 to 10. That is 57 hand-written numbers for one list of eleven columns.

Suppose a column is inserted at position 5, in front of nick. The six columns from nick to connectKey then move up by one. That means twelve literals in one reader, twelve in the other and six statement indexes, thirty numbers in all. The compiler checks none of them. The literals are plain ints, and nick, createDate and content are all read with getString, so a reader that mixes up two of them still builds and simply puts the date into the nick. A mismatch inside a single line is worse still: isNull tests one column while the getter reads its neighbour.

Properties already holds the information. Each descriptor's first argument is the column position, and greenDAO's Property exposes it as the public field ordinal. The readers and bindEntity can therefore take the position from the descriptor, and a line such as readString(cursor, offset, Properties.nick) states which column it wants by name. It also fixes the mismatch inside a line, because the index is computed once and used for both the null check and the getter.

I could replace each literal in place with something like offset + Properties.nick.ordinal. That removes the numbers, but every reader line would carry the long expression twice, and the null check would still be copied 22 times. Small private helpers are the better trade: readLong, readInt, readString and readBoolean on the cursor side, bindLong, bindString and bindBoolean on the statement side. The offset+N rule then lives only in the read helpers and the N+1 rule only in the bind helpers, next to the null handling that belongs with them.

Another route is a loop over a list of columns that dispatches on the Java type. I reject it because the record has no generic way to set a field; it has a constructor with eleven arguments and named setters. A loop would need a switch on the column, which brings the numbering back in another form. Explicit calls, one per field, stay readable and keep type checking on the values.

Null handling has to survive exactly. Today each read yields null when isNull is true, and this matters because getLong and getInt would turn NULL into 0. The helpers keep the same conditional and return the wrappers Long, Integer, String and Boolean, so a NULL column still reaches the constructor and the setters as null. On the write side a null field is skipped after clearBindings, which leaves the parameter NULL. The bind helpers keep that skip, so a record with a null id still reaches SQLite without one and can be given a new one on insert.

The flag deserves care because it is the one value that is converted. It is written as 1 or 0 and read with getShort(...) != 0. I keep both conversions in readBoolean and bindBoolean, including the fact that any nonzero stored value reads as true. The integer ids go through a helper that takes a Number and calls longValue(), which gives the same long that unboxing and widening an Integer gives today.

Take a joined cursor with offset 3 and a content column holding "abc". The present line checks and reads column 3 + 7, that is 10, and returns "abc". The new line calls readString with Properties.content; at ordinal 7 the helper computes 3 + 7 = 10 once and returns the same "abc". If that column is NULL, both give null.

For binding, take a record whose flag is true and whose nick is null. The present code calls bindLong(9, 1) for the flag and makes no call for index 6. Under the new lines bindBoolean takes state at ordinal 8, adds one and calls bindLong(9, 1), while bindString sees the null nick and leaves index 6 unbound. The statement ends up with the same contents.

All of this depends on each ordinal being equal to the literal it replaces. The header states that rule, so it should hold, but it has to be checked descriptor by descriptor, since a descriptor that disagreed would now change which column is read. The names also differ between the two sides: setFlag takes state, setMapChartletPath takes chartlets and setKey takes connectKey. Those pairs must be kept as the present comments and lines have them.

The table definition stays out of this. Its order is still written by hand, and the comment on Properties keeps saying that the position must match its place in createTable. Databases already exist on devices, so I would rather leave the statement that creates them alone. The header has to say this honestly: the readers and bindEntity follow the ordinals, and only the DDL is kept in step manually. The comment in readKey that explains offset+0 also goes stale and needs new wording.

Callers should notice nothing. The cache manager builds its conditions from Properties.userId, Properties.connectKey and Properties.commentId, and the master class calls createTable and dropTable; none of those names or signatures change. The public and protected methods here keep their signatures too, and the helpers are private and static. The extra cost per column is one method call and a field read, which is negligible beside the cursor access.

A test should pin the mapping rather than the helpers. I would write a record with eleven distinct values, read it back through both readers and compare every field, then do the same with every field except the id null. A cursor with three leading foreign columns and offset 3 would cover the joined case and readKey. Storing 2 in STATE and expecting true would hold the nonzero rule in place. Distinct strings in the text columns matter most, because a swap between them is the mistake that no type check catches.

@@ -2,10 +2,11 @@
  * Maps CommentRecord objects to rows of the COMMENT_DB SQLite table through greenDAO's
  * AbstractDao, which calls the hooks defined here for queries, inserts and updates. createTable
  * and dropTable manage the schema. readEntity and readKey turn cursor rows into records, and
- * bindValues fills an insert or update statement. All of these share one column order: Properties
- * ordinal N is read from cursor column offset+N and bound at statement index N+1, so the DDL, both
- * readers and bindEntity must change together. Fields are nullable wrappers, and SQL NULL maps to
- * Java null in both directions.
+ * bindValues fills an insert or update statement. All of these share one column order, stated by
+ * the Properties ordinals: ordinal N is read from cursor column offset+N and bound at statement
+ * index N+1. The readers and bindEntity take the ordinal from Properties, so only the DDL has to be
+ * kept in the same order by hand. Fields are nullable wrappers, and SQL NULL maps to Java null in
+ * both directions.
  */
 package com.obnevel.comics.nativecache.caobar;
 
@@ -23,7 +24,8 @@
 
     /**
      * Column descriptors used when building queries. The first argument is the column's position
-     * and must match its place in createTable; only id is flagged as the primary key.
+     * and must match its place in createTable; the readers and bindEntity look it up here. Only id
+     * is flagged as the primary key.
      */
     public static class Properties {
 	 
@@ -84,23 +86,23 @@
 	/**
 	 * Builds a new record from the columns that start at offset, so the same code works when these
 	 * columns follow another entity's in a joined cursor. For example, with offset 3, id comes
-	 * from column 3 and connectKey from column 13. Each column is checked with isNull first
-	 * because getLong and getInt would turn NULL into 0. STATE becomes true for any nonzero value.
+	 * from column 3 and connectKey from column 13. The read helpers below add the column's ordinal
+	 * to offset and turn SQL NULL into null.
 	 */
 	@Override
 	public CommentRecord readEntity(Cursor cursor, int offset) {
 		CommentRecord entity = new CommentRecord( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
-				cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // commentId
-				cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // tucaoId
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // accountId
-				cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // nick
-				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // createDate
-				cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // content
-				cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // state
-				cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // chartlets
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // connectKey
+				readLong(cursor, offset, Properties.id),
+				readLong(cursor, offset, Properties.userId),
+				readInt(cursor, offset, Properties.commentId),
+				readInt(cursor, offset, Properties.tucaoId),
+				readInt(cursor, offset, Properties.accountId),
+				readString(cursor, offset, Properties.nick),
+				readString(cursor, offset, Properties.createDate),
+				readString(cursor, offset, Properties.content),
+				readBoolean(cursor, offset, Properties.state),
+				readString(cursor, offset, Properties.chartlets),
+				readString(cursor, offset, Properties.connectKey)
 		);
 		return entity;
 	}
@@ -111,17 +113,17 @@
 		// Refills an existing record in place, using the same layout as the constructor-based
 		// readEntity. setFlag receives STATE, setMapChartletPath receives CHARTLETS and setKey
 		// receives CONNECTKEY.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setCommentId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-		entity.setTucaoId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-		entity.setAccountId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setNick(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setCreateDate(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setFlag(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
-		entity.setMapChartletPath(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setKey(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+		entity.setId(readLong(cursor, offset, Properties.id));
+		entity.setUserId(readLong(cursor, offset, Properties.userId));
+		entity.setCommentId(readInt(cursor, offset, Properties.commentId));
+		entity.setTucaoId(readInt(cursor, offset, Properties.tucaoId));
+		entity.setAccountId(readInt(cursor, offset, Properties.accountId));
+		entity.setNick(readString(cursor, offset, Properties.nick));
+		entity.setCreateDate(readString(cursor, offset, Properties.createDate));
+		entity.setContent(readString(cursor, offset, Properties.content));
+		entity.setFlag(readBoolean(cursor, offset, Properties.state));
+		entity.setMapChartletPath(readString(cursor, offset, Properties.chartlets));
+		entity.setKey(readString(cursor, offset, Properties.connectKey));
 	}
 
 	/** @inheritdoc */
@@ -149,14 +151,60 @@
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// ID is always the first column in this layout, so only offset+0 is read.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// The key is the single ID column, so nothing else is read.
+		return readLong(cursor, offset, Properties.id);
+	}
+
+	// The read helpers find a column at offset plus its ordinal. They check isNull first because
+	// getLong, getInt and getShort would turn NULL into 0.
+
+	private static Long readLong(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInt(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, int offset, Property column) {
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+		// Any nonzero value counts as true.
+		int index = offset + column.ordinal;
+		return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, CommentRecord entity) {
 		// Delegates to bindEntity, which holds the parameter-binding rules.
 		bindEntity(stmt, (CommentRecord) entity);
+	}
+
+	// The bind helpers use the column's ordinal plus one, since statement indexes start at 1. A
+	// null value is skipped, which leaves the parameter unbound.
+
+	private static void bindLong(SQLiteStatement stmt, Property column, Number value) {
+		if (value != null) {
+			stmt.bindLong(column.ordinal + 1, value.longValue());
+		}
+	}
+
+	private static void bindString(SQLiteStatement stmt, Property column, String value) {
+		if (value != null) {
+			stmt.bindString(column.ordinal + 1, value);
+		}
+	}
+
+	private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+		if (value != null) {
+			// Stored as 1 or 0, matching the getShort(...) != 0 check in readBoolean.
+			stmt.bindLong(column.ordinal + 1, value ? 1l: 0l);
+		}
 	}
 
 	public Long keyOf(CommentRecord entity) {
@@ -168,61 +216,16 @@
 		// left unbound below is then NULL, and a null id lets SQLite assign a new one on insert.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		Long userId = entity.getUserId();
-		if (userId != null) {
-			stmt.bindLong(2, userId);
-		}
-
-		Integer commentId = entity.getCommentId();
-		if (commentId != null) {
-			stmt.bindLong(3, commentId);
-		}
-
-		Integer tucaoId = entity.getTucaoId();
-		if (tucaoId != null) {
-			stmt.bindLong(4, tucaoId);
-		}
-
-		Integer accountId = entity.getAccountId();
-		if (accountId != null) {
-			stmt.bindLong(5, accountId);
-		}
-
-		String nick = entity.getNick();
-		if (nick != null) {
-			stmt.bindString(6, nick);
-		}
-
-		String createDate = entity.getCreateDate();
-		if (createDate != null) {
-			stmt.bindString(7, createDate);
-		}
-
-		String content = entity.getContent();
-		if (content != null) {
-			stmt.bindString(8, content);
-		}
-
-		Boolean flag = entity.getFlag();
-		if (flag != null) {
-			// The flag is stored as 1 or 0 in STATE, matching the getShort(...) != 0 check when it
-			// is read.
-			stmt.bindLong(9, flag ? 1l: 0l);
-		}
-
-		String mapChartletPath = entity.getMapChartletPath();
-		if (mapChartletPath != null) {
-			stmt.bindString(10, mapChartletPath);
-		}
-
-		String key = entity.getKey();
-		if (key != null) {
-			stmt.bindString(11, key);
-		}
+		bindLong(stmt, Properties.id, entity.getId());
+		bindLong(stmt, Properties.userId, entity.getUserId());
+		bindLong(stmt, Properties.commentId, entity.getCommentId());
+		bindLong(stmt, Properties.tucaoId, entity.getTucaoId());
+		bindLong(stmt, Properties.accountId, entity.getAccountId());
+		bindString(stmt, Properties.nick, entity.getNick());
+		bindString(stmt, Properties.createDate, entity.getCreateDate());
+		bindString(stmt, Properties.content, entity.getContent());
+		bindBoolean(stmt, Properties.state, entity.getFlag());
+		bindString(stmt, Properties.chartlets, entity.getMapChartletPath());
+		bindString(stmt, Properties.connectKey, entity.getKey());
 	}
 }
